When a list holds an item that none of the registered row delegates claims, the adapter throws and the whole list fails. That is strict and usually right. But some lists, such as message feeds, can receive kinds of items the screen does not know yet, and one unexpected item should not take the whole screen down. Users of the adapter want an optional catch-all row: a delegate that draws any unclaimed item. When none is set, behaviour must stay exactly as it is today, including the exception, and the existing view-type numbering must not change.

Today getItemViewType walks mDelegates in registration order and returns the index of the first delegate whose isForViewType accepts the item. If the loop finds nothing, it throws an IllegalArgumentException with the text "no row type for the item at " plus the position. The comment there says this is deliberate: the list should stop rather than draw a blank row. onCreateViewHolder and onBindViewHolder both turn the view type back into a delegate with mDelegates.get, so the view type has to be a valid index.

This is a sound default, but there is no way to opt out of it. A subclass like the message adapter registers a system-message delegate and a home-message delegate. If the server ever sends a third kind, every screen built on that adapter crashes on layout. The only workaround today is to make the last delegate claim everything, returning true from isForViewType. That depends on its position in the registration order, and it hides the intent. It also breaks silently if someone later adds another delegate after it.

The need, then, is an explicit catch-all that is consulted only after every registered delegate has declined. I will add a setter for an optional fallback delegate. It has the same ItemViewDelegate type, so existing delegate classes can serve as fallbacks. Its isForViewType is never asked; it receives whatever the others refuse. Like addItemViewDelegate, it returns this so it chains the same way. Passing null returns to the strict behaviour.

The view type for fallback rows needs some thought. View types are indexes into mDelegates, so the fallback cannot simply use mDelegates.size(). That value would collide with the next delegate if one were added, and the meaning of a type would depend on how many delegates exist at a given moment. Negative values are also risky, because RecyclerView reserves -1 as its own invalid type. I will use a private constant, Integer.MAX_VALUE. No list index can ever reach it, and it stays the same whatever the registration order. Because it is private, subclasses and callers see no new numbering; delegate indexes 0, 1, and so on mean exactly what they mean now.

getItemViewType then changes only at its tail. After the loop fails, it returns the fallback type if a fallback is set, and otherwise throws the same exception with the same text. The comment above the throw has to be reworded, because it would otherwise claim that unclaimed items always stop the list.

Both lookups, in onCreateViewHolder and in onBindViewHolder, currently call mDelegates.get directly. With the fallback type in play, each would throw IndexOutOfBoundsException. Instead of repeating a conditional in both places, I will add one private helper, delegateForViewType. It returns the fallback delegate for the fallback type when one is set, and otherwise indexes mDelegates as before. onBindViewHolder keeps calling getItemViewType(position) to pick the delegate, so binding and creation still agree for every row, fallback rows included.

Here is an example. Take two delegates, A claiming system messages and B claiming home messages, and an item of an unknown kind at position 3. Today getItemViewType(3) throws "no row type for the item at 3". With a fallback F set, getItemViewType(3) returns Integer.MAX_VALUE. onCreateViewHolder inflates F.getItemViewLayoutId(), and onBindViewHolder calls F.convert(holder, item, 3). A system message at position 0 still gets type 0 and is drawn by A, in both the old and new code. With no fallback set, position 3 throws the same exception as before.

There are a few edge cases. If a fallback is set and every item is claimed, the fallback is never used and nothing changes. If the fallback is cleared after fallback rows have already been created, binding a row of that type would reach the exception in getItemViewType and fail. So the setter gets the same rule the existing comment gives for delegates: set it before the list is shown. I will not call notifyDataSetChanged from the setter, because addItemViewDelegate does not do that either, and the two should behave alike. Click and long-click handling is attached in onCreateViewHolder regardless of the delegate, so fallback rows report clicks to the same listener with no extra work.

The header comment at the top of the source says a row's view type is the index of the first claiming delegate. That remains true for claimed items but is now incomplete, so I will add a sentence about the optional catch-all and its fixed type, plus the fact that the exception applies only when no catch-all is set.

Existing callers are unaffected. They only extend the adapter, add delegates, and set click listeners. None of those signatures change, and without a fallback every code path returns what it returns today. The single-item subclass, which probably registers one delegate that claims everything, never reaches the fallback branch.

A test should pin down four things. An unclaimed item still throws IllegalArgumentException with the same message when no fallback is set. With a fallback set, that item gets a view type distinct from every delegate index, and creating and binding it uses the fallback's layout and convert. Claimed items keep their index even when a fallback is present. Setting the fallback back to null restores the exception.

@@ -2,8 +2,10 @@
  * Draws a list whose rows may differ in layout, where each registered ItemViewDelegate says which
  * items it claims, gives a layout and fills the row. A row's view type is the index of the first
  * delegate, in registration order, that claims the item. That index picks the layout when the
- * holder is built and picks the delegate again when the row is bound. Clicks and long clicks go to
- * one optional listener.
+ * holder is built and picks the delegate again when the row is bound. An optional fallback delegate
+ * draws items that no registered delegate claims, under one fixed view type that no index can
+ * reach; without it such items stop the list with an exception. Clicks and long clicks go to one
+ * optional listener.
  */
 package vellanix.ezcx.net.apublic.base.recycler;
 
@@ -24,6 +26,9 @@
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /** View type of rows drawn by the fallback delegate; no delegate index can reach it. */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewDelegate<T> mFallbackDelegate;
     private OnItemClickListener mOnItemClickListener;
 
     public RecyclerMultiAdapter(Context context, List<T> datas) {
@@ -39,6 +44,14 @@
         return this;
     }
 
+    public RecyclerMultiAdapter<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        // Draws every item that no added delegate claims; its isForViewType is never asked. Like
+        // the other delegates it must be set before the list is shown. Null brings back the
+        // exception for unclaimed items.
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -47,14 +60,17 @@
                 return i;
             }
         }
-        // An item that no delegate claims stops the list with this exception instead of drawing a
-        // blank row.
+        // An item that no delegate claims goes to the fallback delegate when one is set; otherwise
+        // it stops the list with this exception instead of drawing a blank row.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("no row type for the item at " + position);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View view = LayoutInflater.from(mContext).inflate(delegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +94,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        delegateForViewType(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+    }
+
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && mFallbackDelegate != null) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
